assembleCommodities and assembleFieldItems each carry their own copy of the same work. Both skip bare fallow through a bare 94, and both scan the whole crop type list again for every plan. A change to the fallow rule or to how a plan finds its crop type has to be made twice, and the two lists can drift apart if one copy is missed. The scanning also grows with plans times crop types. State both rules once and stop rescanning the reference list for each plan. Both functions must return exactly what they return today.

Both functions walk the plans in a for loop, and inside the loop each one does the same two things. It drops a plan when cropPlan.cropTypeId?.toInt() == 94, and it finds the crop type with cropTypes.firstOrNull on the id. What they do besides that really differs: assembleCommodities drops a plan without a crop type and sorts by displayOrder, while assembleFieldItems filters on cropYear and passes a null crop type on to FieldItem.fromHelperCropPlan. Only the common part is worth merging.

The duplication matters more than the speed. The meaning of 94 is given only by a "Skip bare fallow" comment that is itself repeated, so a second id to hide would need the same change in both loops. The cost is real too, because firstOrNull restarts from the first crop type for every plan, and an unknown id always runs through the whole list. The lists are probably short in practice, so I treat the saved comparisons as a bonus of the restructuring.

I put the shared part in a private extension, withCropTypes, which returns each remaining plan paired with its crop type or null. Keeping the null in the pair is the important choice. If the helper dropped unknown crop types itself, assembleFieldItems would lose items it shows today. With a nullable second component, assembleCommodities can discard them in mapNotNull and assembleFieldItems can pass them through. A smaller alternative is a shared isBareFallow check alone, but that leaves the repeated search in both places.

The lookup becomes a map keyed by id, and here the handling of duplicate ids needs care. firstOrNull returns the first match, whereas associateBy keeps the last entry for a key. If cropTypes holds two entries with id 5, a plain associateBy would silently switch to the second one. Calling distinctBy on the id first keeps the earliest entry, so the map gives the same crop type as the search. Duplicates are unlikely in a reference list, but preserving the behaviour takes only one extra call.

A null cropTypeId also has to behave as before. The expression null?.toInt() == 94 is false, so such a plan is not treated as fallow, and I keep that expression with only the number replaced by a named constant. Looking up null in the map finds a crop type only if one has a null id, which is also the only case where the present comparison matches. Such a plan therefore normally yields no commodity but does yield a field item.

Take plans with crop types 94, 8 and 5, in that order, and crop types with ids 3, 7 and 5. Today assembleCommodities skips 94, compares 8 with all three ids and drops it, then compares 5 with all three ids and produces one commodity. With the helper, the three crop types are indexed once, the pairs are 8 with null and 5 with its crop type, and mapNotNull leaves the same single commodity. If all three plans match the requested cropYear, assembleFieldItems gives two items both before and after: the one for 8 with a null crop type, then the one for 5.

Order needs no special handling, since filter, filterNot, map and mapNotNull all keep the order of the input. The commodities therefore reach the stable sortedBy in the same sequence, and ties on displayOrder still follow the plans. In assembleFieldItems I keep the year filter ahead of the helper, so plans from other years are discarded before their crop type id is examined, as now. The comments that mention the linear search and the `?: continue` become false, so they need new wording as well.

Tests should pin down the differences between the two functions as well as the shared rules. One input with a fallow plan, an unknown crop type and a null cropTypeId, passed to both functions, covers the skipping and the null handling. A second case with two crop types sharing an id should check that the first one is used. A third should give two commodities equal displayOrder values and check that they stay in plan order.

@@ -2,7 +2,7 @@
  * Stores helper crop plans received from the network and builds lists for display from the stored
  * plans and a crop type reference list. assembleCommodities produces sorted commodities, and
  * assembleFieldItems produces field items for one crop year. Both skip plans whose cropTypeId is
- * 94, and both find each plan's crop type by a linear search on id.
+ * 94 and find each plan's crop type by id, which withCropTypes does for both of them.
  */
 package com.zalbenex.scoutingapp.domain.mappers
 
@@ -29,23 +29,33 @@
     cropVarietyName = this.cropVarietyName?.trim()?.takeIf { it.isNotEmpty() }?.let { this.cropVarietyName }
 )
 
+// Crop type id of bare fallow, which is left out of every assembled list.
+private const val BARE_FALLOW_CROP_TYPE_ID = 94
+
 /**
- * A plan whose crop type is not in cropTypes is dropped by the `?: continue`. Plans are not
+ * Pairs each plan with its crop type, or with null if cropTypes has no such id. Bare fallow plans
+ * are left out and the order of the plans is kept.
+ */
+private fun List<HelperCropPlanEntity>.withCropTypes(cropTypes: List<CropType>): List<Pair<HelperCropPlanEntity, CropType?>> {
+    // associateBy keeps the last entry for an id, so distinctBy makes the first one win.
+    val cropTypesById = cropTypes.distinctBy { it.id }.associateBy { it.id }
+    return filterNot { it.cropTypeId?.toInt() == BARE_FALLOW_CROP_TYPE_ID }
+        .map { cropPlan -> cropPlan to cropTypesById[cropPlan.cropTypeId] }
+}
+
+/**
+ * A plan whose crop type is not in cropTypes is dropped by the mapNotNull. Plans are not
  * deduplicated, so two plans with the same crop type produce two commodities. For example, plans
  * with crop types 94, 5 and 8, where only 5 is known, yield one commodity.
  */
 fun assembleCommodities(helperCropPlans: List<HelperCropPlanEntity>, cropTypes: List<CropType>): List<Commodity> {
-    val crops = mutableListOf<Commodity>()
-    for (cropPlan in helperCropPlans) {
-        // Skip bare fallow
-        if (cropPlan.cropTypeId?.toInt() == 94) continue
-
-        crops += cropTypes.firstOrNull {cropType -> cropType.id == cropPlan.cropTypeId }?.let { cropType ->
-            cropType.toCommodity(
+    val crops = helperCropPlans.withCropTypes(cropTypes).mapNotNull { (cropPlan, cropType) ->
+        cropType?.let {
+            it.toCommodity(
                 cropVarietyName = cropPlan.cropVarietyName ?: "",
-                tradingUnitId = cropType.tradingUnitId
+                tradingUnitId = it.tradingUnitId
             )
-        } ?: continue
+        }
     }
     // sortedBy is stable, so commodities with equal displayOrder keep the order of the plans.
     return crops.sortedBy { it.displayOrder }
@@ -57,14 +67,7 @@
  * sorting.
  */
 fun assembleFieldItems(cropYear: Int, helperCropPlans: List<HelperCropPlanEntity>, cropTypes: List<CropType>): List<FieldItem> {
-    val fieldItems = mutableListOf<FieldItem>()
-    for (cropPlan in helperCropPlans) {
-        if (cropPlan.cropYear != cropYear) continue
-        // Skip bare fallow
-        if (cropPlan.cropTypeId?.toInt() == 94) continue
-
-        val cropType = cropTypes.firstOrNull {it.id == cropPlan.cropTypeId }
-        fieldItems.add(FieldItem.fromHelperCropPlan(cropPlan, cropType))
-    }
-    return fieldItems
+    return helperCropPlans.filter { it.cropYear == cropYear }
+        .withCropTypes(cropTypes)
+        .map { (cropPlan, cropType) -> FieldItem.fromHelperCropPlan(cropPlan, cropType) }
 }
